Flipping a setting switch in the settings list reports the new state to the screen, but the row still takes its checked state from the stored value whenever it is redrawn. Until the device confirms and the stored value changes, a scroll or a list refresh snaps the switch back to its old position. The switch can also be flipped again while the first change is still in flight. The screen needs an option to hold a flipped switch at its requested state, locked against further clicks, until the screen releases it. With the option off, the list should behave exactly as it does today.

Today every bind of a child row reads the item and its value from RPToolUtil by position. It then sets the switch with setChecked("1".equals(value)). The click listener passes the row's "gid:cid" tag and the switch's isChecked to toggleListener.toggleButtonClickRtn. The adapter keeps nothing about the click after that. The stored value is the only source of truth for the switch, and that value probably changes only after the device has answered the request the screen sends.

That leaves a window between the click and the stored update. Take the switch at group 1, child 3, stored value "0". The user flips it on, and the listener gets ("1:3", true). If anything redraws the list before the value becomes "1", getChildView runs again for that row. Rows scroll back into view, and the screen probably calls notifyDataSetChanged after its own work. setChecked("1".equals("0")) then turns the switch off again, even though a request to turn it on is outstanding. The switch also stays clickable, so a second flip sends ("1:3", false) while the first answer has not arrived.

I want the adapter to remember a requested state per tag and draw it in place of the stored value while it is held. A held switch should also be disabled, so it cannot be flipped again. The screen decides when a hold ends, because only the screen knows when the device has answered or refused. So the adapter needs a way to release one tag, a way to release all of them, and a way to ask whether a tag is held. Release has to redraw, so the row reads the stored value again and becomes clickable.

It must be opt-in. SettingFragment sets a toggle listener and never releases anything. If holding were always on, every switch would lock for good after its first click. So I add a boolean that is false by default, with a setter. With it off the map stays empty, each bind enables the switch and checks it from the stored value, and nothing changes from today. Turning the option off also drops any holds, so rows cannot stay locked by a setting that is no longer in force.

I key holds by the same string the listener already receives, groupPosition + ":" + childPosition. The screen already has that string in hand from toggleButtonClickRtn. It can pass it back unchanged, with no new identifier to invent. To use one value in both places, I build the tag once near the top of the switch handling. I look it up in the map, set it on the view, and the listener reads it back from v.getTag() as before.

The other option the code suggests is to write the requested value into RPToolUtil at click time, so the redraw already shows it. I reject that. The stored value stands for what the device holds, and a refused change would then leave a wrong value there. It would also reach beyond this adapter's job of showing values into storage it only reads. A hold local to the adapter is reversible and touches nothing outside.

The bind logic becomes: pending = pendingSwitches.get(tag). Checked is pending when pending is non-null, otherwise "1".equals(value), and enabled is pending == null. Rows are recycled, so setEnabled must run on every bind and not just when a hold exists. Otherwise a row disabled for "1:3" could be reused for "0:2" and stay disabled. The switch layout probably leaves the switch enabled by default, so enabling it on every bind keeps the look of unheld rows as today. Rows whose switch is GONE also get setEnabled, which has no visible effect.

In the click listener the hold is recorded only when a toggle listener is present and the option is on. If no listener is set, nothing is sent, and holding would lock the switch with no reply ever coming. The listener reads the tag and isChecked as now, puts them in the map, disables the clicked view at once, and then calls toggleButtonClickRtn with the same two values as before. Callers therefore see no difference in what they receive.

Positions are only meaningful for the current layout. setGroupNames and setGpItemList can replace the groups and items, and afterwards a held "1:3" could name a different setting. So both setters clear the map without redrawing, matching how the setters behave now, where the caller redraws. A screen that reloads its lists after the device answers gets a clean state anyway.

In examples, with holds on and "1:3" stored as "0": a click gives the listener ("1:3", true) and leaves the map holding "1:3" → true. The next bind shows the switch on and disabled. After the stored value becomes "1" and the screen calls clearPendingSwitch("1:3"), the map is empty, notifyDataSetChanged runs, and the bind shows it on and enabled. If the device refuses and the value stays "0", the same release shows it off and enabled. With holds off, the same click gives the same callback, the map stays empty, and a redraw shows off until the value changes, just as today.

clearPendingSwitch redraws only when it actually removed something, and clearAllPendingSwitches only when the map was non-empty. Releasing an unknown tag, or releasing twice, is then a cheap no-op. The header comment at the top gets a sentence on holding, and the comment on the checked state now notes that a held switch shows its requested state. Both would otherwise be incomplete.

A test should pin down four things. With the option off, a click leaves the switch enabled, and a rebind checks from the stored value. With it on, a rebind after a click keeps the requested state and disables the switch, and releasing the tag restores the stored value and enables it. A recycled row bound for a different tag comes back enabled. Calling setGpItemList or turning the option off drops all holds.

@@ -3,7 +3,9 @@
  * counts come from setGpItemList. Each child row, however, reads its item and current value from
  * RPToolUtil by group and child position. A row shows a value text, a switch or neither, depending
  * on the item's ui_type. A switch click reports its "gid:cid" tag and checked state to the toggle
- * listener. Until the lists are set, both counts are zero and nothing is shown.
+ * listener. With pending holds on, a clicked switch keeps the state it was flipped to and stays
+ * disabled until the caller clears its tag, so a redraw cannot show the old stored value meanwhile.
+ * Until the lists are set, both counts are zero and nothing is shown.
  */
 package com.mimevex.hi.magneto.widgets;
 
@@ -20,7 +22,9 @@
 import com.rp.rpsettingutil.RPSetItem;
 import com.rp.rptool.util.RPToolUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings list: a row per group of settings.xml, and under it a row per setting with its
@@ -37,6 +41,13 @@
      */
     private List<List<String>> gpItemList;
     private SettingFragment.ToggleButtonListener toggleListener;
+    /**
+     * Whether a clicked switch is held at its new state until the caller clears it. Off by default,
+     * so a switch then always shows the stored value, as before.
+     */
+    private boolean holdPendingSwitches;
+    /** Requested states of held switches, keyed by their "gid:cid" tag. */
+    private final Map<String, Boolean> pendingSwitches = new HashMap<String, Boolean>();
 
     public XFSettingExpendableListAdapter(Context context) {
         this.context = context;
@@ -47,12 +58,47 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Turns pending holds on or off. Turning them off drops every held switch, so each row shows
+     * its stored value again.
+     */
+    public void setHoldPendingSwitches(boolean holdPendingSwitches) {
+        this.holdPendingSwitches = holdPendingSwitches;
+        if (!holdPendingSwitches) {
+            clearAllPendingSwitches();
+        }
+    }
+
+    public boolean isSwitchPending(String tag) {
+        return pendingSwitches.containsKey(tag);
+    }
+
+    /**
+     * Releases the switch with the given "gid:cid" tag, once its new value is stored or refused,
+     * and redraws the list so the row reads the stored value and accepts clicks again.
+     */
+    public void clearPendingSwitch(String tag) {
+        if (pendingSwitches.remove(tag) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllPendingSwitches() {
+        if (!pendingSwitches.isEmpty()) {
+            pendingSwitches.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setGroupNames(List<String> groupNames) {
         this.groupNames = groupNames;
+        // Tags are positions, so held switches no longer name the same settings.
+        pendingSwitches.clear();
     }
 
     public void setGpItemList(List<List<String>> gpItemList) {
         this.gpItemList = gpItemList;
+        pendingSwitches.clear();
     }
 
     @Override
@@ -119,18 +165,28 @@
         valueView.setVisibility(isSwitch || "action".equals(item.getUi_type()) ? View.GONE : View.VISIBLE);
         Switch switchView = (Switch) convertView.findViewById(R.id.sw_setting);
         switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        // Rebuilt on every bind because convertView is reused; group 1, child 3 gives "1:3".
+        String tag = groupPosition + ":" + childPosition;
+        Boolean pending = pendingSwitches.get(tag);
         // The switch is on only when the stored value is exactly "1"; any other value, including
-        // null, shows it off.
-        switchView.setChecked("1".equals(value));
-        // Rebuilt on every bind because convertView is reused; group 1, child 3 gives "1:3".
-        switchView.setTag(groupPosition + ":" + childPosition);
+        // null, shows it off. A held switch shows its requested state instead and takes no clicks
+        // until it is cleared; enabled is set on every bind so reused rows do not stay locked.
+        switchView.setChecked(pending != null ? pending.booleanValue() : "1".equals(value));
+        switchView.setEnabled(pending == null);
+        switchView.setTag(tag);
         // Each bind replaces the listener from the row's earlier use. The listener reads the tag
         // and isChecked at click time, after the Switch has already toggled.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toggleListener != null) {
-                    toggleListener.toggleButtonClickRtn((String) v.getTag(), ((Switch) v).isChecked());
+                    String clickedTag = (String) v.getTag();
+                    boolean checked = ((Switch) v).isChecked();
+                    if (holdPendingSwitches) {
+                        pendingSwitches.put(clickedTag, checked);
+                        v.setEnabled(false);
+                    }
+                    toggleListener.toggleButtonClickRtn(clickedTag, checked);
                 }
             }
         });
